Drivers on a long route have no way to find a particular stop in the stop list. They have to scroll through every row to reach a facility, address or container. The adapter already keeps the full list apart from the list it shows, but nothing narrows the shown one.

Drivers should be able to type part of a facility name, address or container number, or an exact stop number, and see only the matching stops. Case and surrounding spaces should not matter. Clearing the text should bring back the full list.

The search should survive a reload of the stops, and the caller should be able to tell when nothing matches.

The adapter holds two list fields, rowItem and filteredBeacons. The constructor points both at the same list, and getItemCount and onBindViewHolder read only filteredBeacons. Apart from the constructor, the only thing that ever assigns filteredBeacons is setRowItems, and it just swaps the reference. It does not even update rowItem, so the full list stays the constructor's list forever. The naming shows the intended split between everything and what is shown, but the adapter never does any filtering. A driver looking for one stop among many has to scroll.

I want callers to pass in whatever the driver types and have the adapter narrow the rows itself. I also want setRowItems to mean "replace the full set of stops", so that rowItem is really the full list and the shown list is computed from it.

The framework-style route would be to implement Filterable and return an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would iterate the stop list. The callers build the adapter from a rowItems list they own and probably keep mutating it on the main thread before notifying. That risks a ConcurrentModificationException. Guarding against it would need version counters and stale-result handling. A route's stop list is small, so filtering it on the main thread costs nothing noticeable. I will add a synchronous public method, setSearchQuery(CharSequence), that callers wire to a text watcher on their search box. It is deterministic and easy to test. It also means the result is installed before the method returns, so it can return the number of rows now shown. A fragment can then show a "nothing matches" message without guessing.

The adapter needs to remember the last search so it can reapply it when stops reload. I will keep a private currentQuery string, stored trimmed and lower-cased with the default locale, the same way the typed text is normalised. An empty currentQuery means no search. In that case the helper that computes the shown rows returns the source list itself rather than a copy. This matters for compatibility. Without a search, filteredBeacons stays the same reference as the full list, exactly as today. A caller that changes its list in place and then calls notifyDataSetChanged still sees its changes. With a search active, the shown list is a fresh ArrayList of matches. The doc comment on setSearchQuery will say that a null or blank query restores the full list.

Matching rules need some care. The facility name, facility address and container number (asset code) should match on a case-insensitive contains, since drivers will type fragments like "riv" for Riverside Depot. The stop number is different. It is the sort_order shown in txtStopNumber. A contains match on it would turn "3" into stops 3, 13, 23 and 30, which is rarely what someone typing a stop number wants. So the sort order must equal the trimmed query. The other fields still use contains, so a query of "3" can still reach a stop through, say, an address containing 3. The rule is one line in a helper and is easy to document.

Missing fields need handling. The bind code already treats the literal text "null" as a missing asset code, which suggests the data source turns absent JSON values into that string. If containsText lower-cased such a value and ran contains, a search for "nul" or "null" would light up every stop with a missing address. The helper will return false for both null and "null". A null sort order is also skipped before the equality test, so no field can throw.

Placeholder rows need handling too. A row whose asset code is empty, null or "null" renders as "no route is assigned." with everything else hidden. Such a row carries no stop data, so it should never count as a match for a real search. Showing it among results would be confusing. The test currently sits inline in onBindViewHolder with a comment about the constant-first equals calls. I will move it into a private isPlaceholder(RowItemGeneral) helper, carrying that comment along, and use it both in binding and in the filter, so the two can never disagree. The bind comment then just says what produces a placeholder and that the same test decides which rows a search leaves out. With an empty query placeholders still appear, because that path returns the source list untouched.

setRowItems changes meaning slightly. It now assigns rowItem as well as filteredBeacons, and filteredBeacons becomes the current search applied to the new list. With no search, that is the new list itself, so what callers get today is unchanged. The contract that the caller must still call a notify method stays, and the doc comment keeps saying so. setSearchQuery, by contrast, calls notifyDataSetChanged itself, since changing the search is its whole job and there is nothing else for the caller to batch with it. A search typed before stops reload survives the reload, which is the reason to store the query at all.

A few comments become false and need mending. The class header says setRowItems simply swaps the shown list. It will instead describe rowItem as the full set, setRowItems as replacing it, and the search as narrowing filteredBeacons by the fields and rules above, with placeholders only shown while the search is empty. The comment in getItemCount says the count follows the list setRowItems last installed, not the constructor's. It will now say the count follows what the current search leaves of the full list, which is the constructor's list until setRowItems replaces it. The constructor comment about both fields starting as the same reference stays true.

Some things stay out. The parallel String arrays sized in the constructor are only read by CustomEtListener, through a position set by updatePosition, and nothing in binding attaches that listener. Filtering does not make them any more wrong. getItemId is left alone because stable ids are not enabled, and the recycling of placeholder visibility is a separate concern.

Consider a worked example: a stop with sort order "3", facility "Acme Plant" at "40 Oak St" with container "C-104", and a stop with sort order "12", facility "Riverside Depot" at "12 Mill Rd" with container "D-220". Today no input changes anything; both rows always show. Under the new code, setSearchQuery(" RIV ") normalises to "riv". Only "riverside depot" contains it, so one row shows and the method returns 1.

For a second example, setSearchQuery("3") matches the first stop through its sort order equalling "3". The second stop's sort order "12" is not equal and none of its text fields contain "3", so only the first stop remains. setSearchQuery("null") returns 0 when no field literally contains that word outside missing values. setSearchQuery("") or null puts filteredBeacons back to the very list object in rowItem.

A test should pin down several cases. A blank query returns the same list reference, placeholders included. Mixed-case, padded queries match on name, address and container. Stop numbers match only exactly. Null and "null" fields never match. Placeholder rows drop out under any non-empty query. setRowItems with an active query installs only the matching rows of the new list. The returned count should equal getItemCount in each case.

@@ -4,9 +4,11 @@
  * assigned." placeholder and hide every other view. Other rows get three buttons. Upload opens
  * UploadActivity. Directions opens Google Maps at the stop's coordinates. Arrived slides a
  * hwContainerStopFragment over the list. The list being shown is filteredBeacons: getItemCount and
- * onBindViewHolder both read it, and setRowItems swaps it. The fragment given to setFragment
- * becomes the target of each stop fragment that Arrived opens, so it should be set before any row
- * is tapped.
+ * onBindViewHolder both read it. rowItem holds every stop; setRowItems replaces it, and
+ * setSearchQuery narrows filteredBeacons to the stops whose facility name, address or container
+ * number contain the search text, or whose stop number equals it, ignoring case. Placeholder rows
+ * only show while the search is empty. The fragment given to setFragment becomes the target of
+ * each stop fragment that Arrived opens, so it should be set before any row is tapped.
  */
 package com.zalvovik.hiperwebroutes.utils;
 
@@ -40,7 +42,9 @@
 import com.zalvovik.hiperwebroutes.stops.hwContainerStopFragment;
 import com.zalvovik.hiperwebroutes.tasks.StartActivityForResultInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class RouteDetailAdapter extends RecyclerView.Adapter<RouteDetailAdapter.rowItemHolder> {
@@ -64,6 +68,10 @@
 
     String[] filteredEtValArr;
 
+    // The search text currently applied, trimmed and lower-cased. Empty means no search, so
+    // filteredBeacons is the full list itself, placeholder rows included.
+    private String currentQuery = "";
+
     public void setCallback(StartActivityForResultInterface listener) {
         this.myInterface = listener;
     }
@@ -133,10 +141,9 @@
 
         final String route_detail_id = rowItem.getRoute_detail_id();
 
-        // The two equals calls are written constant-first, so a null asset_code falls through them
-        // without a NullPointerException and is caught by the last test. A missing code, an empty
-        // string or the literal text "null" all produce the placeholder row.
-        if ("".equals(asset_code) || "null".equals(asset_code) || asset_code == null){
+        // A missing code, an empty string or the literal text "null" all produce the placeholder
+        // row. The same test decides which rows a search leaves out.
+        if (isPlaceholder(rowItem)){
             viewHolder.txtFacilityName.setText("no route is assigned.");
 
             viewHolder.txtArrivalTime.setVisibility(View.GONE);
@@ -262,8 +269,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whatever list setRowItems last installed, not the list given to the
-        // constructor.
+        // The count follows what the current search leaves of the full list, which is the list
+        // given to the constructor until setRowItems replaces it.
         return filteredBeacons.size();
     }
 
@@ -273,11 +280,69 @@
     }
 
     /**
-     * Only swaps the reference. The RecyclerView sees the new rows once the caller invokes one of
-     * the notify methods.
+     * Replaces the full list of stops and applies the current search to it again, so a search
+     * typed before the stops reload still holds afterwards. With no search, the new list itself is
+     * shown. The RecyclerView sees the new rows once the caller invokes one of the notify methods.
      */
     public void setRowItems(List<RowItemGeneral> rowItem) {
-        filteredBeacons = rowItem;
+        this.rowItem = rowItem;
+        filteredBeacons = filterRows(rowItem, currentQuery);
+    }
+
+    /**
+     * Narrows the shown rows to the stops that match the query and refreshes the list. A stop
+     * matches when its facility name, facility address or container number contains the query, or
+     * its stop number equals it, ignoring case and surrounding spaces. Placeholder rows never
+     * match. A null or blank query shows the full list again. Returns how many rows are now
+     * shown, so the caller can tell when nothing matches.
+     */
+    public int setSearchQuery(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredBeacons = filterRows(rowItem, currentQuery);
+        notifyDataSetChanged();
+        return filteredBeacons.size();
+    }
+
+    private List<RowItemGeneral> filterRows(List<RowItemGeneral> source, String query) {
+        // With no search the source list itself is shown, so changes a caller makes to it in
+        // place still appear after a notify call, as they did before searching existed.
+        if ("".equals(query)) {
+            return source;
+        }
+        List<RowItemGeneral> matches = new ArrayList<RowItemGeneral>();
+        for (RowItemGeneral item : source) {
+            if (!isPlaceholder(item) && matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isPlaceholder(RowItemGeneral item) {
+        // The two equals calls are written constant-first, so a null asset code falls through them
+        // without a NullPointerException and is caught by the last test.
+        String assetCode = item.getAsset_code();
+        return "".equals(assetCode) || "null".equals(assetCode) || assetCode == null;
+    }
+
+    private boolean matchesQuery(RowItemGeneral item, String query) {
+        // The stop number must match exactly, so typing 3 does not also bring up 13 or 30.
+        String stopNumber = item.getSort_order();
+        if (stopNumber != null && stopNumber.trim().equals(query)) {
+            return true;
+        }
+        return containsText(item.getFacility_name(), query)
+                || containsText(item.getFacility_address(), query)
+                || containsText(item.getAsset_code(), query);
+    }
+
+    private boolean containsText(String value, String query) {
+        // Missing fields can arrive as null or as the text "null"; neither should match a search
+        // such as "nul".
+        if (value == null || "null".equals(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
